Options built from a bitmask can only say part of what the class holds. JavaScript and debugging always come out off and the policy is always Inherit, so anyone who needs one of those has to spell out all seven values instead. The bits are also bare numbers, and existing options cannot be turned back into a mask.

Let a mask cover all six flags, with 1 for JavaScript and 64 for debugging, alongside a policy of the caller's choice. Give the bits readable names and make the flags available as a mask. Existing mask callers must get exactly what they get today.

The mask constructor reads four bits: 2 for DOM storage, 4 for file access, 16 for the cache and 32 for third-party cookies. The first and last arguments it passes on are a literal false, and the policy is a literal SecurePolicy.Inherit. So three of the seven values are out of reach for a caller who works with masks, whatever number is passed. The comment above the call says as much for JavaScript and debugging, so this is a deliberate narrowing and not a slip.

That decides the main question, which is whether to widen the existing constructor or put a fuller one beside it. If I simply start honouring bits 1 and 64 in the present form, a caller who passes 7 today and gets JavaScript off suddenly gets it on. Those bits are ignored now, so a caller may well be passing them without noticing. I therefore leave that form's results alone and add a constructor taking an int mask and a SecurePolicy, where asking for JavaScript or debugging is an explicit choice.

The values 1 and 64 are the natural ones. In the argument order of the present call, the known bits fall at 2, 4, then a gap where the policy stands, then 16 and 32. JavaScript comes just before 2 and debugging just after 32. The gap is 8, which stays unused because the policy is a value of its own and arrives as a separate argument. I give the six bits public int constants, so that callers can write DOM_STORAGE | FILE_ACCESS where they would otherwise write 6. The numbers stay as they are, so literal masks and named ones mix freely.

With two mask constructors I want only one place that decodes bits. The older one can delegate to the new one: it clears JAVA_SCRIPT and DEBUGGING from the mask, sets CACHE when cacheEnabled is true, and passes SecurePolicy.Inherit. Setting the cache bit says the same thing as the present "bit 16 or cacheEnabled" expression. The comments there about the two flags being off and about cacheEnabled winning over bit 16 remain true, so they can stay.

For the way back, toMask builds an int from the six flags using the same constants. It leaves the policy out, and its comment says so, because there is no bit for it; a caller who wants an equal object passes securePolicy next to the mask. This also makes it easy to derive one set of options from another by setting or clearing a single bit. The alternative would be a separate method per flag, which is a lot of surface for six booleans that already have a compact form.

Two inputs show the effect. With cacheEnabled false and mask 71, which is 64 + 4 + 2 + 1, the present lines turn on DOM storage and file access only. Under the new lines the same call clears bits 1 and 64, is left with 6, and gives the same result. Passing 71 with a policy to the new constructor turns on JavaScript, DOM storage, file access and debugging, leaves the cache and third-party cookies off, and toMask returns 71 again. With cacheEnabled true and mask 6, caching is on today; under the new lines the mask becomes 22 and it still is.

Unknown bits need a rule. The new constructor ignores them, as the present one does, so a mask of -1 switches on all six flags and toMask then returns 119, not -1. The round trip is exact for the flags but not for stray bits, which seems right for a value that only holds flags. The policy is handed on as given, with no check of its own.

A test should pin the older form for every mask from 0 to 127 with cacheEnabled both ways, since that is the promise to existing callers. It should also check that each constant switches on exactly its own flag in the new form, that the chosen policy is kept, and that toMask returns the mask passed in whenever it uses only the named bits. The class comment counts three constructors, so it has to be brought up to date too.

@@ -1,10 +1,19 @@
 /*
  * Immutable value of six boolean flags and a SecurePolicy, with equality and hashing over all
- * seven fields. Three constructors cover explicit values, a fixed default set and a bitmask form.
+ * seven fields. Four constructors cover explicit values, a fixed default set and two bitmask
+ * forms; toMask gives the flags back as a bitmask.
  */
 package unnamed;
 
 public final class SecurityOptions {
+
+    // Mask bits, one per flag; bit 8 is unused because the policy is passed on its own
+    public static final int JAVA_SCRIPT = 1;
+    public static final int DOM_STORAGE = 2;
+    public static final int FILE_ACCESS = 4;
+    public static final int CACHE = 16;
+    public static final int THIRD_PARTY_COOKIES = 32;
+    public static final int DEBUGGING = 64;
 
     public final SecurePolicy securePolicy;
     public final boolean javaScriptEnabled;
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Packs the six flags into the bits that the mask constructors read; securePolicy has no bit
+     * and is left out.
+     */
+    public int toMask() {
+        int mask = this.javaScriptEnabled ? JAVA_SCRIPT : 0;
+        mask |= this.domStorageEnabled ? DOM_STORAGE : 0;
+        mask |= this.allowFileAccess ? FILE_ACCESS : 0;
+        mask |= this.cacheEnabled ? CACHE : 0;
+        mask |= this.thirdPartyCookies ? THIRD_PARTY_COOKIES : 0;
+        return mask | (this.debugging ? DEBUGGING : 0);
+    }
+
+    /**
      * Parameter order differs from field order; securePolicy comes fourth and is stored without a
      * null check.
      */
@@ -93,13 +115,22 @@
         // JavaScript and debugging are always off here, and cacheEnabled true turns caching on
         // whatever bit 16 says; mask 6 with cacheEnabled false enables only DOM storage and file
         // access.
-        this(false,
-                (mask & 2) != 0,
-                (mask & 4) != 0,
-               SecurePolicy.Inherit,
-            (mask & 16) != 0 || cacheEnabled,
-            (mask & 32) != 0,
-                false);
+        this((mask & ~(JAVA_SCRIPT | DEBUGGING)) | (cacheEnabled ? CACHE : 0),
+                SecurePolicy.Inherit);
+    }
+
+    /**
+     * Each named bit of mask switches its flag on, JavaScript and debugging included; other bits
+     * are ignored.
+     */
+    public SecurityOptions(int mask, SecurePolicy securePolicy) {
+        this((mask & JAVA_SCRIPT) != 0,
+                (mask & DOM_STORAGE) != 0,
+                (mask & FILE_ACCESS) != 0,
+                securePolicy,
+                (mask & CACHE) != 0,
+                (mask & THIRD_PARTY_COOKIES) != 0,
+                (mask & DEBUGGING) != 0);
     }
 
 }
